The plain single-line text field silently ignores any edit that would push its text past the maximum length. The user types or pastes, nothing happens, and nothing on screen mentions a limit.

Let a screen opt in to showing how many characters are used out of the maximum, at the end of the field's line. The display should stand out after an edit has been refused, until the text changes, and also whenever the given text is already over the limit. It must not cover the text or the hint. Screens that don't opt in keep today's look and behaviour. Include a preview of it.

The limit in `TimeCountTextField` lives entirely in the `onValueChange` lambda. It calls `onTextChanged` only when `it.length <= maxLength`, and there is no other branch. An edit that is too long therefore reaches nobody: the caller is not told, and the composable itself keeps no trace of it. Since the field only shows the `text` it is given, the user sees the old content again with no explanation.

With `maxLength` 5 and `text` "abcd", pasting "xy" offers "abcdxy", which has length 6. The condition is false, so `onTextChanged` is not called and "abcd" stays. To the user this looks like a broken paste. Typing "e" instead gives "abcde", whose length 5 passes the check. The next character typed after that is swallowed in the same silent way.

A caller can't fix this well from outside. It knows `text` and `maxLength`, so it could draw its own "4/5" somewhere, but it never learns that an edit was refused. That knowledge exists only inside the lambda, so the feedback belongs in this function. I want an opt-in flag, `showCounter`, that defaults to false and comes last in the parameter list, so positional and named calls written today still compile.

I also considered cutting an oversized edit down to the limit instead of dropping it. That would change what every existing caller receives, and a shortened paste can be worse than a refused one because the loss is easy to miss. The rule of dropping the whole edit stays, and the new part only makes it visible.

The layout needs some care. The hint sits in an inner `Box` that uses `matchParentSize`, and the text field is drawn over it. If I aligned the counter to the end of that same outer `Box`, long text would run underneath it, and so would a long hint. Reserving a fixed end padding doesn't really work either, because "0/5" and "950/1000" have very different widths.

A `Row` solves this for both. The existing `Box` gets `weight(1f)` and the counter takes the width it needs, so the field and the hint share whatever remains. The counter is measured before the weighted child, which means its width is always reserved. When the digit count grows, the field becomes slightly narrower, and that is acceptable. `verticalAlignment` centres the counter beside the field, whose vertical padding is the same above and below.

To do that without disturbing the current layout, I move the present body into a private `LimitedTextField`, which takes a `modifier` for its outer `Box` and an `onEditRefused` callback. `TimeCountTextField` keeps its name and its role as the entry point. Without the counter it calls `LimitedTextField` directly with the default modifier, so no extra layout is placed around the field for screens that don't ask for it.

The two modes are separate branches, so flipping `showCounter` while the field is on screen creates a new field and would lose its focus. I think that is fine, because the flag describes how a screen is designed and is not something that changes during typing. Wrapping the default mode in a `Row` just to support such switching would risk small layout differences for every caller that never wants the counter.

The refusal itself has to be remembered, because neither `text` nor its length changes when an edit is dropped. In the paste example the counter reads "4/5" both before and after, so the numbers alone would not show that something was refused. I keep a boolean in `remember(text, maxLength)`, and `onEditRefused` sets it to true. Using `text` as a key means the next change resets it, whether that change comes from typing or from the caller clearing the value. Using `maxLength` as a key resets it when the limit moves.

That gives concrete results for the same inputs. "abcd" with limit 5 shows "4/5" in the muted colour; after pasting "xy" it still shows "4/5", but highlighted. Typing "e" then yields "abcde" and a plain "5/5". One more character is refused, and "5/5" becomes highlighted. Reaching the limit exactly is legal, so I don't highlight it by itself. An empty field that refuses "abcdefg" shows a highlighted "0/5", which works because the counter is also present while the text is empty.

There is one awkward case in which the caller passes text that is already too long. With limit 5 and a given `text` of seven characters, deleting one character offers length 6, which the check also refuses. I leave that rule alone, but the counter should not look calm there, so it is highlighted whenever `text.length > maxLength` as well. The user then sees "7/5" and has at least a reason for the refusal, and selecting enough text to delete in one go still works.

The highlight uses the theme's error colour together with a bold weight, so it doesn't rely on colour alone. The normal state uses `onSurface` at alpha 0.6 to stay in the background. The count is `text.length`, the same measure that the check applies to the incoming string. An emoji can therefore count as two, but the display and the rule always agree, and that matters more here than counting visible symbols.

The opening comment calls all three inputs stateless, and that stops being strictly true, because the plain field now remembers a refusal when the counter is on. I reword it to say that the caller drives the text and to name this one piece of local state. I also add a preview with "abcd" and limit 5, which holds its own text so that the refusal can be tried in interactive mode. The existing red preview stays as it is.

A Compose UI test should pin down the refusal first: with limit 5 and "abcd", offering "abcdxy" must not call `onTextChanged`, and the counter must still read "4/5". It should then check that an accepted "abcde" gives "5/5", and that no counter node exists when `showCounter` is left out. The highlight is harder to assert through semantics, so a screenshot test, if the project has them, is probably the better place for the refused state and for its reset after the text changes.

@@ -1,16 +1,18 @@
 /*
- * Three stateless text inputs that the caller drives. Each one shows the text it is given, reports
+ * Three text inputs whose text the caller drives. Each one shows the text it is given, reports
  * edits through onTextChanged, and only shows a change once the caller passes the new value back
  * as text. Each shows its hint only while the text is empty, and its keyboard action key drops
  * focus through the local focus manager. The two search inputs then also call onInputDone, and
- * their clear icons send an empty string through the same onTextChanged callback. A preview
- * function draws a red full-size surface.
+ * their clear icons send an empty string through the same onTextChanged callback. The plain input
+ * can show a length counter, and only then keeps local state: whether the last edit was refused.
+ * One preview function draws that counter, another draws a red full-size surface.
  */
 package com.quarorio.tallytimer.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,25 +46,76 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quarorio.tallytimer.ui.theme.openSans
 
 /**
- * A single-line plain field with its hint drawn beneath it. The inner Box uses matchParentSize, so
- * it takes the outer Box's size, which comes from the text field. It is drawn first, so the field
- * paints on top of the hint.
+ * A single-line plain field that refuses edits longer than maxLength. With showCounter set, the
+ * used length and the limit are shown at the end of the line. The counter is highlighted after a
+ * refused edit until the text changes, and whenever the given text is already over the limit.
  */
 @Composable
 fun TimeCountTextField(
     text: String,
     onTextChanged: (String) -> Unit,
     hint: String,
-    maxLength: Int = 1_000
+    maxLength: Int = 1_000,
+    showCounter: Boolean = false
+) {
+    if (showCounter) {
+        // A refused edit leaves the text as it was, so the refusal has to be remembered. The keys
+        // reset it as soon as the text or the limit changes.
+        val editRefused = remember(text, maxLength) {
+            mutableStateOf(false)
+        }
+        // The counter takes the width it needs and the field gets the rest, so neither the text
+        // nor the hint can run under the counter.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LimitedTextField(
+                text = text,
+                onTextChanged = onTextChanged,
+                hint = hint,
+                maxLength = maxLength,
+                modifier = Modifier.weight(1f),
+                onEditRefused = {
+                    editRefused.value = true
+                }
+            )
+            LengthCounter(
+                length = text.length,
+                maxLength = maxLength,
+                highlighted = editRefused.value || text.length > maxLength
+            )
+        }
+    } else {
+        LimitedTextField(
+            text = text,
+            onTextChanged = onTextChanged,
+            hint = hint,
+            maxLength = maxLength
+        )
+    }
+}
+
+/**
+ * The field itself, with its hint drawn beneath it. The inner Box uses matchParentSize, so it takes
+ * the outer Box's size, which comes from the text field and any size the modifier sets. It is drawn
+ * first, so the field paints on top of the hint.
+ */
+@Composable
+private fun LimitedTextField(
+    text: String,
+    onTextChanged: (String) -> Unit,
+    hint: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    onEditRefused: () -> Unit = {}
 ) {
     // Read during composition because a CompositionLocal can't be read inside the non-composable
     // keyboard lambda that uses it.
     val focusManager = LocalFocusManager.current
-    Box {
+    Box(modifier) {
         Box(Modifier.matchParentSize()) {
             // The hint's 10dp vertical padding matches the field's padding, so the hint lines up
             // with the text that replaces it.
@@ -83,9 +136,11 @@
         BasicTextField(
             value = text,
             onValueChange = {
-                // Input longer than maxLength is ignored
+                // Input longer than maxLength is not passed on, only reported as refused
                 if (it.length <= maxLength)
                     onTextChanged(it)
+                else
+                    onEditRefused()
             },
             modifier = Modifier
                 .padding(0.dp, 10.dp)
@@ -105,6 +160,30 @@
         )
 
     }
+}
+
+/**
+ * Shows the used length and the limit, such as "4/5". The highlight changes the weight as well as
+ * the color, so it does not depend on color alone.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    highlighted: Boolean
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (highlighted)
+            MaterialTheme.colorScheme.error
+        else
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        fontSize = 11.sp,
+        fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = openSans,
+        maxLines = 1
+    )
 }
 
 /**
@@ -270,6 +349,26 @@
 }
 
 /**
+ * Preview of the plain field with its counter, one character below the limit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TextFieldCounterPreview() {
+    val text = remember {
+        mutableStateOf("abcd")
+    }
+    Surface {
+        TimeCountTextField(
+            text = text.value,
+            onTextChanged = { text.value = it },
+            hint = "Name",
+            maxLength = 5,
+            showCounter = true
+        )
+    }
+}
+
+/**
  * Preview of a full-size red surface with no content.
  */
 @Preview(showBackground = true)
